Code that creates a token payment request cannot say that the payer covers the commission: the request has a field for it, but it always comes out false. Let callers choose this when creating a request, while existing callers keep getting false as they do today.

The class carries isCommissionPaidByPayer as a public final field, but the constructor that ordinary callers use takes only masterId, amount and googlePaymentToken, and assigns the flag a literal false. Because the field is final, nobody can correct it afterwards. The header comment mentions a bitmask constructor that can receive the flag, but the serializer calls that one with its seenFields value. Asking app code to assemble a field mask just to set one boolean would be awkward and easy to get wrong.

I add a second constructor that takes the flag, in the same order as the fields: masterId, amount, isCommissionPaidByPayer, googlePaymentToken. The three-argument form stays and passes false to it, so the assignments and the null check live in one place. Adding a parameter to the existing constructor instead would break whoever calls it with three arguments, which SubmitTips and ResolveCardDetails probably do. Making the field mutable would also work, but it would give up the immutability that the other fields share.

With a valid token, new PaymentTokenRequest(7, 500, token) gives false in the flag now and still gives false afterwards. Today new PaymentTokenRequest(7, 500, true, token) matches no constructor and does not compile; afterwards it gives a request with masterId 7, amount 500 and the flag true. Passing false explicitly gives the same field values as the short form. A null token is still rejected through either constructor, since the short one delegates to the one that holds the check.

The header comment says the public constructor always sets the flag to false, so it has to change too. Tests should pin down the false default, both explicit values and the null rejection on both forms. The serializer already reads the flag from the request, so a true value probably reaches the server without further work, but a round trip with true is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a token payment, namely masterId, amount, a commission flag and a
- * GooglePaymentToken, with equals, hashCode and toString over all four. The public constructor
- * rejects a null token and always sets isCommissionPaidByPayer to false. The bitmask constructor
+ * GooglePaymentToken, with equals, hashCode and toString over all four. The three-argument
+ * constructor sets isCommissionPaidByPayer to false, and the four-argument one takes it from the
+ * caller. Both reject a null token. The bitmask constructor
  * requires three of the four fields and lets the commission flag default to false when it is
  * absent.
  */
@@ -20,10 +21,15 @@
     public final GooglePaymentToken googlePaymentToken;
 
     public PaymentTokenRequest(int masterId, int amount, GooglePaymentToken googlePaymentToken) {
+        // The payer does not cover the commission unless the caller asks for it.
+        this(masterId, amount, false, googlePaymentToken);
+    }
+
+    public PaymentTokenRequest(int masterId, int amount, boolean isCommissionPaidByPayer, GooglePaymentToken googlePaymentToken) {
         Intrinsics.checkNotNullParameter(googlePaymentToken, "googlePaymentToken");
         this.masterId = masterId;
         this.amount = amount;
-        this.isCommissionPaidByPayer = false;
+        this.isCommissionPaidByPayer = isCommissionPaidByPayer;
         this.googlePaymentToken = googlePaymentToken;
     }
 
